The fullscreen video ad reports its start only when it closes, directly before the reward close. If the close callback never arrives, the session has an exposure but no start. A closed ad can also still claim to be ready and be shown again, although nothing of that second playback is reported.

Make one loaded ad stand for one playback. Exposure and start are reported together, once, when the ad first appears. A close without a prior appearance still reports both start and close. After appearing, the ad is no longer ready, and another show fails with the existing 993002 report.

Apart from clicks, the session hears about this ad's playback in two moments. When the SDK says the ad is shown, the listener calls `expose()` and nothing else. When the SDK says it is closed, the listener calls `reportStart()`, then `reportRewardClose()`, and then drops its reference to the wrapper. The comment at that spot says openly that the start is sent at close time.

That makes the start a by-product of the close. If the process is killed while the video is on screen, or the SDK never delivers its close callback, the session ends with an exposure and no start. Even in a normal run, the start carries the moment of the close, so any distance between start and close that is derived from these reports is practically zero.

The second weakness comes from dropping the reference. Once `fullScreenVideoAd` is null, the shown and closed callbacks do nothing. Yet `isReady()` asks only whether `ad` is non-null and `ad.isValid()`, and `doShow` hands the activity straight to `ad.show(activity)`. If the SDK ad still calls itself valid after playing, a caller may show it again, and that second playback produces neither exposure nor close.

Both problems have the same root: nothing records how far the playback has come. The listener knows only whether it still holds a wrapper, and the wrapper knows only whether it still holds an SDK ad. I want the wrapper to own that knowledge, because it is the object that answers `isReady()` and performs `doShow`, and it also has the session at hand.

So I give the wrapper a small stage with three values, `LOADED`, `SHOWN` and `CLOSED`, which only moves forward. The shown callback takes it from `LOADED` to `SHOWN` and reports exposure and start. The close callback takes it to `CLOSED` and reports the reward close. Readiness and showing are both tied to `LOADED`.

The smallest alternative is to move `reportStart()` from the close handler into the shown handler. I don't like it alone, because a close that arrives without a shown callback gets a start today and would silently lose it. The close step therefore has to know whether the start has gone out, and the stage answers that without a separate flag: if it is still `LOADED` at close, the start is sent first, then the reward close, in the present order.

I also consider a fourth stage for the time between the call to `show` and the shown callback. It would block a second show in that gap, but it has a trap: if the SDK returns quietly without displaying anything and without throwing, the ad would be stuck as used although nobody saw it. With three stages such an ad stays `LOADED`, and a retry reaches the SDK just as it does now. I prefer to let only real evidence of a playback use up the ad.

For a normal run, take the callbacks shown, then closed. Today the session receives `expose` at the first and `reportStart`, `reportRewardClose` at the second. Afterwards it receives `expose`, `reportStart` at the first and only `reportRewardClose` at the second. The sequence of calls is the same, but the start now falls at the moment the video appears. If the closed callback never comes, today's result is `expose` alone, while the new result is `expose` and `reportStart`.

For a second showing, take an ad that has been shown and closed and whose `isValid()` still returns true. Today `isReady()` gives true and `doShow` calls the SDK. With the stage at `CLOSED`, `isReady()` gives false and `doShow` throws an `IllegalStateException` inside its own try block. The existing catch logs it and reports it with `ErrorCodes.errorCode993002`, so the caller meets the same failure path as for any other throwing show and no new error code is needed.

A repeated shown callback deserves a thought as well. Today each one calls `expose()` again while the listener holds the wrapper. Since one ad now means one playback, only the first moves the stage, and later ones return early. I set the stage before calling the session, so that a callback arriving in the middle of a report does not start the same report again. A shown callback that follows a close still does nothing, as the listener has let go of the wrapper by then.

The destroyed case needs no separate stage. After `onDestroy` the `ad` field is null, so a show of an unused ad still throws and lands in the same catch. If the ad was shown before it was destroyed, the stage check fires first, and the result is the same report with a clearer exception. I reword the comment in `doShow` so that it covers both causes.

The callbacks probably arrive on the main thread, but readiness may well be asked from a loader thread, so the stage field is volatile. I don't add locking: the transitions are driven by the callbacks of a single SDK ad, which I expect to come one after another. The two methods that move the stage can be private, because the nested listener is still allowed to call them on the wrapper it holds.

For the rest of the program the surface stays put. `FullScreenVideoLoader` builds the wrapper from the SDK ad and the listener from itself, and both constructors keep their signatures. What does need checking is how the session treats a start that comes right after the exposure rather than right before the close. I expect it to be a plain event report, but that code lies elsewhere and should be read before release.

Tests can use a fake session that records calls. I want to pin down the order for shown then closed, the start surviving when no close follows, a close without a shown callback giving start then close, and two shown callbacks giving one exposure and one start. For reuse, a mocked SDK ad that always reports itself valid should make `isReady()` true before the shown callback and false after it, and a further `doShow` must not reach the SDK's `show`. A `show` that throws on an unused ad should leave it ready for another try.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded Octopus FullScreenVideoAd as a rewarded-style ad for adType 1, passing price, bid
  * notices, readiness, show and destroy through to the SDK ad. Its listener receives the wrapper
- * through handleAdReady and forwards show and click to the session. On close it reports a start
- * and a reward close, but calls no reward listener.
+ * through handleAdReady and forwards click to the session. Show and close go to the wrapper, which
+ * reports exposure and start when the ad appears and the reward close at the end, but calls no
+ * reward listener. An ad plays once: after it has appeared it is neither ready nor showable.
  */
 package com.zj.zjsdkplug.internal.fullscreen;
 
@@ -22,11 +23,29 @@
 
 /**
  * FullScreenVideoAd - plain fullscreen video ad (no reward listener call).
+ * <p>
+ * One loaded ad stands for one playback. The start is reported when the ad appears, so a playback
+ * whose close callback never arrives still has its start.
  */
 public class OctopusFullScreenVideoAd extends AbstractRewardedAd {
 
     public static final String logTag = "-3212";
     public FullScreenVideoAd ad;
+
+    /**
+     * Stages of the single playback of this ad, in order. The stage never moves backwards.
+     */
+    private enum Playback {
+        /** No callback has said yet that the ad was on screen. */
+        LOADED,
+        /** The ad has appeared; exposure and start belong to this stage. */
+        SHOWN,
+        /** The ad was closed; the reward close belongs to this stage. */
+        CLOSED
+    }
+
+    // Moved by the SDK callbacks, read by isReady and doShow, possibly from another thread.
+    private volatile Playback playback = Playback.LOADED;
 
     public OctopusFullScreenVideoAd(FullScreenVideoAd ad) {
         this.ad = ad;
@@ -81,19 +100,56 @@
 
     @Override
     public boolean isReady() {
-        return ad != null && ad.isValid();
+        // The SDK ad may call itself valid even after it has played, but a second playback would
+        // not be reported, so only an ad that has not appeared yet is ready.
+        return playback == Playback.LOADED && ad != null && ad.isValid();
     }
 
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
-            // After onDestroy ad is null, so show throws and lands in the catch, which logs and
-            // reports 993002 against the session.
+            // An ad that has already appeared, or one that is null after onDestroy, throws here and
+            // lands in the catch, which logs and reports 993002 against the session.
+            Playback current = playback;
+            if (current != Playback.LOADED) {
+                throw new IllegalStateException("ad can be shown only once, playback: " + current);
+            }
+            // The stage stays LOADED until the SDK confirms the show, so a failed show can be
+            // tried again.
             ad.show(activity);
         } catch (Throwable throwable) {
             Logger.errorWithStack(logTag, "showAd error", throwable);
             ErrorReporter.reportError(throwable, "-3212_", getSession(), ErrorCodes.errorCode993002);
         }
+    }
+
+    /**
+     * The ad is on screen. The first call reports exposure and start; repeated calls report nothing.
+     */
+    private void onPlaybackShown() {
+        if (playback != Playback.LOADED) {
+            return;
+        }
+        // The stage moves before the reports, so a nested callback cannot send them twice.
+        playback = Playback.SHOWN;
+        getSession().expose();
+        getSession().reportStart();
+    }
+
+    /**
+     * The ad was closed. Reports the reward close once, preceded by the start if the SDK never said
+     * that the ad was shown.
+     */
+    private void onPlaybackClosed() {
+        if (playback == Playback.CLOSED) {
+            return;
+        }
+        boolean startMissing = playback == Playback.LOADED;
+        playback = Playback.CLOSED;
+        if (startMissing) {
+            getSession().reportStart();
+        }
+        getSession().reportRewardClose();
     }
 
     public static final class OctopusFullScreenVideoAdListener extends FullScreenVideoLoader.FullScreenAdListener {
@@ -114,7 +170,7 @@
         @Override
         public void onAdShown() {
             if (fullScreenVideoAd != null) {
-                fullScreenVideoAd.getSession().expose();
+                fullScreenVideoAd.onPlaybackShown();
             }
         }
 
@@ -128,10 +184,9 @@
         @Override
         public void onAdClosed() {
             if (fullScreenVideoAd != null) {
-                // reportStart is sent at close time, right before the reward close; the wrapper is
-                // then dropped, so a second close reports neither.
-                fullScreenVideoAd.getSession().reportStart();
-                fullScreenVideoAd.getSession().reportRewardClose();
+                // The wrapper reports the reward close and is then dropped, so callbacks that come
+                // after the close report nothing.
+                fullScreenVideoAd.onPlaybackClosed();
                 fullScreenVideoAd = null;
             }
         }
